Background requests in the fragment base class currently pop up the "加载中" loading dialog. This happens even when the user is not waiting for anything. The unite log report sent by uniteLog is the main case: every visit log flashes a spinner over the page. Because any finishing request also hides the dialog, a log reply can close the spinner of a favourite add or delete that is still running.

Subclasses need a way to send a normal or a gold request without the loading dialog. uniteLog should use it. Every existing request call should keep showing and hiding the dialog exactly as it does now.

Today every network path in the base fragment goes through one of three places that call showLoading("加载中") before sending. These are request(url, json, claxx), requestGoldPost and requestGoldGet. Each has a matching hideLoading() inside the callback's onAfter. There is no way for a caller to opt out. uniteLog builds its UniteLogRequest and hands it to request("log/unite/log", ...). A pure reporting call therefore gets the same modal treatment as a user-triggered favourite add.

Two things go wrong because of this. The first is cosmetic: a log report blocks the screen with a loading dialog for no reason the user can see. The second is a real interaction bug. Say uniteLog("visit", ...) and addUserStore run close together. Each calls showLoading, and whichever reply lands first runs hideLoading() in its onAfter. If the log reply comes back first, the spinner disappears while user/store/add/res is still in flight. The user then sees nothing pending and may tap again, though the hasShownTip guard on TaskManager does stop that second tap from sending a duplicate.

I want quiet variants that skip the indicator entirely, both showing and hiding it. A quiet request must not call hideLoading() either. Otherwise it could still close a dialog that belongs to a loud request, which is exactly the second problem. So the flag has to reach both the pre-send call and the onAfter hook.

The code suggests a few ways to carry that flag. An extra boolean overload named request(...) is tempting, but request(String, String, boolean, Class) already exists, and there the boolean means fromCache. A second boolean overload with a different meaning would be a trap for callers. I will keep the public names distinct instead. requestQuietly(url, json, claxx) covers the ROP endpoint. requestGoldQuietly(url, json, isPost, claxx) covers gold endpoints, mirroring the isPost switch of the longer requestGold. The existing request(url, json, claxx) becomes a thin wrapper over a private sendRopRequest with the indicator on. requestQuietly calls the same helper with it off. All the callback logic, including the flag resets for user/store/add/res and user/store/del/res and the 10000000 success check, then lives in one place.

For the gold side, requestGoldPost and requestGoldGet are private. I can extend their signatures with a boolean instead of adding helpers. The existing requestGold branch passes true and requestGoldQuietly passes false. The callbacks' onResponse and onError bodies stay as they are; only the showLoading call and the hideLoading in onAfter become conditional. super.onAfter(id) keeps running in every case.

The quiet gold variant deliberately has no fromCache parameter. The cache branch of requestGold reads a stored response synchronously and never touches the loading dialog, so quietness means nothing there. Adding the parameter would only duplicate that branch.

Edge cases to handle. Naming the new boolean showLoading would compile, since Java keeps methods and variables apart, but it would read badly next to the showLoading("加载中") call, so I call it withLoading. The anonymous SgCallback already captures url. The new parameter is never reassigned, so capturing it works the same way. A quiet favourite request, if a subclass ever issued one, would still clear hasShownTip or hasRequested in onAfter, because those resets sit outside the new condition. I must also update the comment in requestGoldPost about where the indicator is shown and hidden, since it will no longer always be shown.

Concrete values. Today, uniteLog("visit", msg) calls request with url "log/unite/log". That runs showLoading("加载中"), posts through doRopPostRequest, and in onAfter finds neither favourite URL and calls hideLoading(). With the change, the same call goes through requestQuietly. The body logged by SgUILog.d and the JSON posted are identical, and neither showLoading nor hideLoading runs. The same holds for the requestGold("user/alipay-info", "", false, ...) call the bind-Alipay fragment makes. Today it shows the spinner, goes through requestGoldGet, and hides the spinner in onAfter. After the change it still passes true down, so that subclass sees no difference, and its displayGoldResponse override still receives the reply through the same onResponse path.

Beyond uniteLog, nothing else in the base class needs changing. delUserStore and addUserStore still call the loud request(url, SgBaseRequest, claxx). That overload still serializes with Gson and funnels into request(url, json, claxx), so the favourite flow keeps its spinner. Subclasses that send their own background calls can switch to the quiet variants when they choose.

A test should pin down four things. A quiet ROP request and a quiet gold request, whether POST or GET, must call neither showLoading nor hideLoading. A loud request must call each exactly once. A quiet request whose reply has code 10000000 must still reach displayResponse, and a gold reply with code 0 must still reach displayGoldResponse. Finally, a test should check that uniteLog posts to "log/unite/log" with no loading interaction, and that a spinner raised by a pending favourite request stays up when the log reply arrives first.

@@ -63,7 +63,8 @@
         collectDataBean.pageName = getPageName();
 
         request.msg = gson.toJson(collectDataBean);
-        request("log/unite/log", gson.toJson(request), UniteLogResponse.class);
+        // Log reports run in the background, so they never show or hide the loading dialog.
+        requestQuietly("log/unite/log", gson.toJson(request), UniteLogResponse.class);
     }
 
     /**
@@ -152,22 +153,37 @@
             }
         } else {
             if (isPost) {
-                requestGoldPost(url, json, claxx);
+                requestGoldPost(url, json, true, claxx);
             } else {
-                requestGoldGet(url, json, claxx);
-            }
-        }
-    }
-
-    private <T extends SgGoldBaseResponse> void requestGoldPost(String url, String json, Class<T> claxx) {
-        // The loading indicator is shown before the call and hidden again in onAfter rather than
-        // in onResponse or onError.
-        showLoading("加载中");
+                requestGoldGet(url, json, true, claxx);
+            }
+        }
+    }
+
+    /**
+     * 静默请求金币接口:不显示也不隐藏加载框,适合用户无需等待的后台请求
+     */
+    protected <T extends SgGoldBaseResponse> void requestGoldQuietly(String url, String json, boolean isPost, Class<T> claxx) {
+        if (isPost) {
+            requestGoldPost(url, json, false, claxx);
+        } else {
+            requestGoldGet(url, json, false, claxx);
+        }
+    }
+
+    private <T extends SgGoldBaseResponse> void requestGoldPost(String url, String json, boolean withLoading, Class<T> claxx) {
+        // When withLoading is true the loading indicator is shown before the call and hidden
+        // again in onAfter rather than in onResponse or onError; otherwise it is left untouched.
+        if (withLoading) {
+            showLoading("加载中");
+        }
         ApiRequestHelper.getInstance().doGoldPostRequest(url, json, new SgCallback<T>(claxx) {
 
             @Override
             public void onAfter(int id) {
-                hideLoading();
+                if (withLoading) {
+                    hideLoading();
+                }
                 super.onAfter(id);
             }
 
@@ -189,14 +205,18 @@
         });
     }
 
-    private <T extends SgGoldBaseResponse> void requestGoldGet(String url, String json, Class<T> claxx) {
-        showLoading("加载中");
+    private <T extends SgGoldBaseResponse> void requestGoldGet(String url, String json, boolean withLoading, Class<T> claxx) {
+        if (withLoading) {
+            showLoading("加载中");
+        }
         // Same handling as requestGoldPost, but sent as a GET.
         ApiRequestHelper.getInstance().doGoldGetRequest(url, json, new SgCallback<T>(claxx) {
 
             @Override
             public void onAfter(int id) {
-                hideLoading();
+                if (withLoading) {
+                    hideLoading();
+                }
                 super.onAfter(id);
             }
 
@@ -244,9 +264,24 @@
     }
 
     protected <T extends Response> void request(String url, String json, Class<T> claxx) {
+        sendRopRequest(url, json, true, claxx);
+    }
+
+    /**
+     * 静默请求:不显示也不隐藏加载框,适合日志上报等后台请求
+     */
+    protected <T extends Response> void requestQuietly(String url, String json, Class<T> claxx) {
+        sendRopRequest(url, json, false, claxx);
+    }
+
+    private <T extends Response> void sendRopRequest(String url, String json, boolean withLoading, Class<T> claxx) {
         // Logs the URL and the full request body before sending.
         SgUILog.d("url = " + url + "   json = " + json);
-        showLoading("加载中");
+        // A quiet request neither shows nor hides the indicator, so it cannot close one that
+        // another request is still showing.
+        if (withLoading) {
+            showLoading("加载中");
+        }
         ApiRequestHelper.getInstance().doRopPostRequest(url, json, new SgCallback<T>(claxx) {
 
             @Override
@@ -259,7 +294,9 @@
                 if(url.contains("user/store/del/res")){
                    TaskManager.getInstance().hasRequested = false;
                 }
-                hideLoading();
+                if (withLoading) {
+                    hideLoading();
+                }
                 super.onAfter(id);
             }
 
